The report-a-post test repeats itself in ways that make it harder to read and to change. The lookup of the report sheet by its tag is written out twice. The Reports query text is spelled out in full twice. The "click only the sheet's own other-reason row" logic sits inline in the scenario. If the query or the tag lookup changes, both copies have to be kept in step by hand. The scenario should read as the user story it describes, with each piece of plumbing stated once. Every check and its order must stay the same.

The test drives one story. Alice posts, bob opens the post and reports it, he types a reason on the Description screen, and a Reports row with type post must appear. Along the way it reaches into the detail activity's fragment manager twice with the same expression. The first time is inside the waitFor lambda, which checks that the fragment tagged with ReportDialogFragment.getDialogClassName() exists. The second time it casts that same fragment to DialogFragment and calls requireView. Near the end, the GraphQL query for reports by post id is also written twice as an identical string literal. One copy sits in the waitFor polling lambda and the other in the final fetch that reads the type field.

Both duplications are a risk. If someone adds a field to the query, or the tag lookup changes, forgetting one copy would leave the wait and the assertion looking at different things. The test might then time out, or pass against data it never waited for. That is the main reason to collapse each into a single definition.

For the query I want a private static final String holding the text once, used by both graphql calls. I considered a helper method that wraps the graphql call. I do not know whether DetailSteps.graphql declares a checked exception. It is called inside the waitFor lambda and also in a method that declares throws Exception, so a wrapper's throws clause could clash with whatever functional interface waitFor takes. A plain constant avoids that question entirely, and the calls stay exactly as they are.

For the sheet I want a small static method that returns the tagged fragment as a DialogFragment, or null while it is absent. The waitFor condition then reads reportSheet(detail) != null, and the next line takes requireView from the same method. Casting null to DialogFragment is legal, so the wait behaves as before. Today the cast happens right after the wait anyway, so a fragment of the wrong type would already have failed there. Moving the cast into the helper means it now also runs on each poll. A fragment of the wrong type would therefore fail during the wait instead of on the line after it, which is probably the same outcome in practice.

The row-clicking loop is the third piece of inline plumbing. It takes the parent of lin_province and clicks every direct child whose id is lin_reason. That deliberately skips the rows nested deeper in the reason list, which reuse that id. This detail is easy to break when the scenario is edited. It belongs in a helper named for what it does, with the explanation carried into its doc comment, and it takes the anchor id and row id as parameters. At the call site, the comment about choosing the sheet's own row beside the reason list stays, because it still describes that call. The comment about checking only direct children moves onto the helper, where the loop now lives.

Behaviour stays the same. Take a sheet whose parent of lin_province has three children with ids lin_province, lin_reason, and a list container holding further lin_reason rows. Today the loop clicks exactly the one direct lin_reason child. The helper iterates the same parent with the same index bound and the same id comparison, so it clicks that same single child. For the query, postId is passed as before. A Reports result whose string form contains the unique reason ends the poll in both versions, and getJSONArray("Reports").getJSONObject(0) still reads type from the same query text.

Nothing outside the class relies on these private members, and the public test method keeps its name. ViewGroup and DialogFragment stay imported because the helpers use them, so no import changes. The header comment describing the scenario stays accurate, since the steps, the waits and the assertions are unchanged.

No check is dropped or loosened. The RESULT_OK assertion, the assertion that the sheet shows the typed reason, the poll for the unique reason and the type equals post assertion all remain in their places and order.

@@ -32,6 +32,9 @@
 /** Report: from another member's post, the report sheet takes a reason typed on the Description screen and sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogFragmentTest {
+    /** Reports filed against one post, read both while waiting for the send and when checking its type. */
+    private static final String REPORTS_BY_POST = "query($id: uuid!) { Reports(where: {post_id: {_eq: $id}}) { reason type } }";
+
     @Test
     public void reportAPostWithATypedReason() throws Exception {
         String title = "Phone case " + System.nanoTime();
@@ -41,14 +44,10 @@
         PostDetailTest.action(detail, R.id.lin_report);
         // The report sheet appears asynchronously, so the test waits for its tag before reading
         // its view.
-        SignInSteps.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.getDialogClassName()) != null);
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.getDialogClassName())).requireView();
+        SignInSteps.waitFor(() -> reportSheet(detail) != null);
+        View sheet = reportSheet(detail).requireView();
         // The sheet's own "other reason" row beside the reason list, not the list's rows, which reuse its id.
-        ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.lin_province).getParent();
-        // Only the parent's direct children are checked, so just the sheet's own row is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getId() == R.id.lin_reason) rows.getChildAt(i).performClick();
-        }
+        clickOwnRow(sheet, R.id.lin_province, R.id.lin_reason);
 
         // The recorded intent-for-result is used twice: once to build Description and again to
         // route its result back to the detail.
@@ -67,11 +66,25 @@
         sheet.findViewById(R.id.txt_send).performClick();
         // Sending finishes on the server later, so Reports is polled until a row contains this
         // run's unique reason.
-        SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { Reports(where: {post_id: {_eq: $id}}) { reason type } }", postId)
-                .toString().contains(reason));
-        JSONObject report = DetailSteps.graphql("query($id: uuid!) { Reports(where: {post_id: {_eq: $id}}) { reason type } }", postId)
-                .getJSONArray("Reports").getJSONObject(0);
+        SignInSteps.waitFor(() -> DetailSteps.graphql(REPORTS_BY_POST, postId).toString().contains(reason));
+        JSONObject report = DetailSteps.graphql(REPORTS_BY_POST, postId).getJSONArray("Reports").getJSONObject(0);
         // The type field marks the report as being about a post.
         assertEquals("post", report.getString("type"));
     }
+
+    /** The report sheet shown on the detail, or null while it has not appeared yet. */
+    private static DialogFragment reportSheet(PostDetail detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.getDialogClassName());
+    }
+
+    /**
+     * Clicks the row with rowId among the direct children of the view holding anchorId. Only the
+     * parent's direct children are checked, so rows nested deeper that reuse the id stay untouched.
+     */
+    private static void clickOwnRow(View sheet, int anchorId, int rowId) {
+        ViewGroup rows = (ViewGroup) sheet.findViewById(anchorId).getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getId() == rowId) rows.getChildAt(i).performClick();
+        }
+    }
 }
